On a WaWi list with several Lieferorte, a Taetigkeit that has no Abgabe or Bestellung stored yet never gets a Lieferort spinner. The spinner only appears once a record exists, but the spinner is the only way to create a record in that case. So the user cannot choose a Lieferort at all, and nothing is ever stored for that customer. With a single Lieferort, by contrast, the first one is stored at once.

With several Lieferorte and nothing stored yet, the first Lieferort should become the initial choice. The spinner then shows up and the user can change it. Existing choices must stay as they are.

Today, onViewCreated takes one of two paths. With more than one Lieferort, and a list type other than WAWI_LOGISTIKER_BESTELLUNG, it wires a spinner whose listener saves a record on each selection, then calls updateLieferortSpinner. With at most one Lieferort, or a Logistiker list, it hides the spinner container and stores an entry straight away. updateLieferortSpinner shows the spinner only when dao.hasArtikelAbgabe finds a record for the Taetigkeit's tid and the einzelKunde's kid. When no record is found, it sets the spinner to GONE.

That leaves the multi-Lieferort path with a dead end. A fresh Taetigkeit has no record, so the spinner is hidden. A hidden spinner cannot be used, so no selection happens and the listener never saves anything. The single-Lieferort path has no such gap, because it saves the first entry itself. The natural fix follows that path: if nothing is stored yet, store the first Lieferort as the starting choice before updateLieferortSpinner runs. The spinner then becomes visible with that entry selected, and any later pick overwrites it through the listener.

I considered a different approach: make updateLieferortSpinner show the spinner even when no record exists. That would leave the storage state as "nothing chosen" while the UI shows a selected entry. A spinner always has some selection, and once laid out it probably reports that position to the listener anyway. Saving the default explicitly keeps the stored data and the visible selection in step. It also matches what the single-Lieferort branch already does.

The save logic already appears twice. It is in the listener, and in the else branch under the taetigkeit null check and the kid null check. A third copy would be too many, so I move it into one private method. That method reads the taetigkeit field at call time, bails out without a Taetigkeit or without the einzelKunde's kid, and builds an ArtikelAbgabe for WAWI_ABGABE and an ArtikelBestellung otherwise. It then hands the record to saveArtikelAbgabe. A second small method answers whether a record already exists for the current Taetigkeit and kid. It returns false when either is missing, so a missing customer id does not crash it, and the save it then triggers returns early. The listener keeps its own check for a null Lieferort id and then calls the shared save. The else branch computes its lieferortId exactly as before and calls the same method. Its behaviour for an empty catalog, a Logistiker list or a null Taetigkeit does not change.

Take an example: a WAWI_ABGABE list with Lieferorte A, B and C, and a Taetigkeit whose einzelKunde has kid K, with nothing stored. Today nothing is saved and the spinner ends up GONE. With the change, an ArtikelAbgabe with A's id, tid, K and the header's now value is stored. updateLieferortSpinner then finds it, selects A's position and shows the spinner. If B was already stored for that Taetigkeit, the existence check is true, nothing new is saved, and B stays selected as today. A WAWI_BESTELLUNG list with only A still takes the else branch and stores A, as before.

Some edge cases. lieferorte.get(0) is safe in the spinner branch, because that branch requires more than one entry. When the einzelKunde or its kid is null, the existence check is false, but the save returns early, so nothing is written. updateLieferortSpinner also returns before touching visibility in that case, just as now. artikelClass is non-null for both list types that reach the spinner branch. Once the spinner is visible, the first layout probably fires onItemSelected with A's position, which saves A a second time. The same thing already happens for stored records today, so that is not new.

Two comments need updating. The block comment that says the user picks from the spinner now also has to say that the first entry is stored when nothing exists yet. The remark about reading the field at selection time moves with the code into the shared method, where it still holds.

A test should pin down three things. First, with several Lieferorte and no stored record, one record carrying the first id is saved and the spinner ends up visible. Second, with a stored record, no initial save happens and the stored id is selected. Third, without a kid, nothing is saved on either path.

@@ -133,6 +133,53 @@
     }
 
     /**
+     * Tells whether a record of this list's type is already stored for the current Taetigkeit and
+     * its einzelKunde. Without a Taetigkeit or a customer id it answers false.
+     */
+    private boolean hasStoredLieferort() {
+        final Kunde einzelkunde = (taetigkeit == null) ? null : taetigkeit.einzelKunde();
+        final BackendId kid = (einzelkunde == null) ? null : einzelkunde.getKid();
+
+        if (kid == null) {
+            return false;
+        }
+
+        final CupboardDao dao = NorlaniaApp.getInstance().getCore().getMessageFactory();
+
+        return dao.hasArtikelAbgabe(taetigkeit.tid, kid, artikelClass);
+    }
+
+    /**
+     * Saves a new record of this list's type with the given Lieferort id for the current
+     * Taetigkeit and its einzelKunde. The field is read at call time; without a Taetigkeit or
+     * without the einzelKunde's id, nothing is saved.
+     */
+    private void saveLieferort(final String lieferortId, final long now) {
+        final Taetigkeit currentTaetigkeit = taetigkeit;
+
+        if (currentTaetigkeit == null) {
+            return;
+        }
+
+        final TaetigkeitsId tid = currentTaetigkeit.tid;
+        final Kunde einzelkunde = currentTaetigkeit.einzelKunde();
+        final BackendId kid = (einzelkunde == null) ? null : einzelkunde.getKid();
+
+        if (kid == null) {
+            return;
+        }
+
+        final CupboardDao dao = NorlaniaApp.getInstance().getCore().getMessageFactory();
+
+        final AbstractArtikelAbgabeOderBestellung abgabe =
+                (listType == WawiBestelltyp.WAWI_ABGABE)
+                        ? new ArtikelAbgabe(lieferortId, tid, kid, now)
+                        : new ArtikelBestellung(lieferortId, tid, kid, now);
+
+        dao.saveArtikelAbgabe(abgabe);
+    }
+
+    /**
      * Brings the spinner in line with the stored record. When a record exists for this Taetigkeit
      * and customer id, it shows the spinner with the saved Lieferort selected; when none exists,
      * it hides the spinner. It does nothing while the header, the spinner, its adapter or the
@@ -278,8 +325,10 @@
             headerHolder.hideKeinEintrag();
             /*
              * With several Lieferorte (and not for Logistiker orders) the
-             * user picks one from the spinner. Otherwise the spinner is
-             * hidden and the first Lieferort, if any, is assigned.
+             * user picks one from the spinner; while nothing is stored yet,
+             * the first Lieferort is stored as the initial choice. Otherwise
+             * the spinner is hidden and the first Lieferort, if any, is
+             * assigned.
              */
             final SessionService session = NorlaniaApp.getInstance().getCore();
             final List<Katalogeintrag> lieferorte = new ArrayList<Katalogeintrag>();
@@ -314,35 +363,17 @@
                          * item lines up with the spinner.
                          */
                         lieferortSpinner.setDropDownVerticalOffset(-position * lieferortSpinner.getHeight());
-                        // The field is read at selection time, not captured when the listener was
-                        // created.
-                        final Taetigkeit currentTaetigkeit = taetigkeit;
-
-                        if (currentTaetigkeit == null) {
+                        final String lieferortId =
+                                (selected == null) ? null : selected.id;
+
+                        // Without a Lieferort id nothing is saved; the Taetigkeit and its
+                        // customer id are checked when the record is built.
+                        if (lieferortId == null) {
                             return;
                         }
 
-                        final String lieferortId =
-                                (selected == null) ? null : selected.id;
-
-                        final TaetigkeitsId tid = currentTaetigkeit.tid;
-                        final Kunde einzelkunde = currentTaetigkeit.einzelKunde();
-                        final BackendId kid = (einzelkunde == null) ? null : einzelkunde.getKid();
-
-                        // Without a Lieferort id or a customer id, nothing is saved.
-                        if (lieferortId == null || kid == null) {
-                            return;
-                        }
-
-                        final CupboardDao dao = session.getMessageFactory();
-
-                        final AbstractArtikelAbgabeOderBestellung abgabe =
-                                (listType == WawiBestelltyp.WAWI_ABGABE)
-                                        ? new ArtikelAbgabe(lieferortId, tid, kid, now)
-                                        : new ArtikelBestellung(lieferortId, tid, kid, now);
-
                         // Each selection saves a new record built from the chosen id.
-                        dao.saveArtikelAbgabe(abgabe);
+                        saveLieferort(lieferortId, now);
                     }
 
                     @Override
@@ -351,6 +382,12 @@
                 });
 
                 headerHolder.hideAbgegebenBestellt();
+
+                // With nothing stored yet, the first Lieferort becomes the initial choice, so the
+                // spinner below is shown and the user can change it.
+                if (!hasStoredLieferort()) {
+                    saveLieferort(lieferorte.get(0).id, now);
+                }
 
                 updateLieferortSpinner();
             } else {
@@ -361,32 +398,17 @@
                 final LinearLayout spinnerContainer = (LinearLayout)container.findViewById(R.id.lieferort_spinner_container);
                 spinnerContainer.setVisibility(View.GONE);
 
-                if (taetigkeit != null) {
-                    final String lieferortId;
-                    // Example: lieferorte [A] on a WAWI_BESTELLUNG list stores A's id, while an
-                    // empty catalog or WAWI_LOGISTIKER_BESTELLUNG stores a null id.
-                    if (lieferorte.isEmpty() || listType == WawiBestelltyp.WAWI_LOGISTIKER_BESTELLUNG) {
-                        lieferortId = null;
-                    } else {
-                        lieferortId = lieferorte.get(0).id;
-                    }
-
-                    final TaetigkeitsId tid = taetigkeit.tid;
-                    final Kunde einzelkunde = taetigkeit.einzelKunde();
-                    final BackendId kid = (einzelkunde == null) ? null : einzelkunde.getKid();
-
-                    // Without the einzelKunde's id, nothing is stored.
-                    if (kid != null) {
-                        final CupboardDao dao = session.getMessageFactory();
-
-                        final AbstractArtikelAbgabeOderBestellung abgabe =
-                                (listType == WawiBestelltyp.WAWI_ABGABE)
-                                        ? new ArtikelAbgabe(lieferortId, tid, kid, now)
-                                        : new ArtikelBestellung(lieferortId, tid, kid, now);
-
-                        dao.saveArtikelAbgabe(abgabe);
-                    }
+                final String lieferortId;
+                // Example: lieferorte [A] on a WAWI_BESTELLUNG list stores A's id, while an
+                // empty catalog or WAWI_LOGISTIKER_BESTELLUNG stores a null id.
+                if (lieferorte.isEmpty() || listType == WawiBestelltyp.WAWI_LOGISTIKER_BESTELLUNG) {
+                    lieferortId = null;
+                } else {
+                    lieferortId = lieferorte.get(0).id;
                 }
+
+                // Without a Taetigkeit or the einzelKunde's id, nothing is stored.
+                saveLieferort(lieferortId, now);
 
                 headerHolder.hideAbgegebenBestellt();
             }
